When a contacts selection is handed on for adding to a channel, it goes out exactly as it was captured. If the same contact sits in the selection twice, the callback is told to add that person twice, and whatever count or request is built from it is wrong.

Each selected contact should reach the callback once, in the order in which contacts first appear in the selection. A selection without repeats must arrive just as it does today, an empty one must still not trigger the callback, and the channel cid and members passed along must not change.

The body takes the captured contacts array, checks that it has at least one entry, and passes it to the callback inside an AddMembers value together with the channel's cid and its members. The only questions asked about the array are whether it is null and whether its length is zero. Nothing looks at the entries themselves, so an array that holds one contact at two positions goes through untouched. The element type is called ContactsSectionItemUI, which suggests rows of a sectioned list, and in such a list the same person can probably be reached from more than one place. That makes a repeat a plausible input rather than a purely theoretical one.

This body is a good place to settle it, because it is where a raw selection becomes a request to add members. Past this point the array is part of an AddMembers value, and every consumer would have to collapse repeats for itself. I could also collapse them in the constructor, but create goes through the constructor again for the copy that invoke runs, so the work would be done twice, and it would be done even for a body that never runs. Doing it just before the callback costs one linear pass, only when there is something to forward.

For the collapsing I want a LinkedHashSet built from the array. A plain HashSet would lose the order of the selection, and the order may well matter to whoever displays the names. A LinkedHashSet keeps the first occurrence of each entry and ignores later ones, which is the order the task asks for. A nested loop comparing entries would also work, but it is longer and quadratic. Turning the set back into an array with a typed toArray gives the ContactsSectionItemUI array that AddMembers already accepts, so that value needs no change.

Take a selection of A, B, A. At present its length is 3, the check passes, and the callback receives A, B, A. With the new helper the set holds two entries, its size differs from the array's length, and the callback receives a new array of A, B. For a selection of A, B the set also holds two entries, the size equals the length, and the helper gives back the very array it was given. I keep that second path on purpose: the ordinary case then behaves exactly as now, down to the identity of the array, and nobody pays for a second copy.

The emptiness check can stay where it is, ahead of the collapsing. A selection with at least one entry always leaves at least one entry in the set, so nothing that passes the check can turn into an empty request. An empty array still gives false for hasContacts and never reaches the helper. A null array gives a null Boolean, which unboxOrFalse by its name treats as false, so the helper probably never sees null either. If an entry were itself null, the set accepts it, so it would be forwarded as before, at most once.

The one assumption to check is equality. The set relies on equals and hashCode of ContactsSectionItemUI. If the type compares by value, which is likely for a UI model, two separate objects for the same contact collapse. If it compares by identity, only the same object chosen twice does. And if its value includes something tied to the section, two rows for one person would still count as different. I would rather rely on the type's own idea of sameness than pick one field here and decide it on the type's behalf.

I am leaving out contacts who already belong to the channel. AddMembers carries the member list, so the receiver can probably make that comparison, and mixing it in would change what a selection means. Tests should pin down A, B, A arriving as A, B, a selection without repeats arriving as the same array, A, A arriving as a single A with one callback call, and an empty selection making no call. The comment at the top of the file describes what is forwarded, so it should state the new rule too.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that forwards a contacts selection to a callback as an AddMembers value carrying
- * the channel cid, the selected contacts and the channel's members. create copies the three
- * captured values into a new instance bound to the given continuation, and invoke runs that copy
- * at once. The body has no suspension point, so it returns Unit on each run.
+ * the channel cid, the selected contacts and the channel's members. A contact that was selected
+ * more than once is forwarded once, at the place where it first appears. An empty selection is not
+ * forwarded at all.
+ *
+ * create copies the three captured values into a new instance bound to the given continuation, and
+ * invoke runs that copy at once. The body has no suspension point, so it returns Unit on each run.
  */
 package app.messages.threadinfo;
 
@@ -12,6 +15,10 @@
 import com.branelor.global.messages.ui.models.ContactsSectionItemUI;
 
 import io.getstream.chat.android.models.Channel;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +37,19 @@
         this.contacts = contacts;
         this.callback = callback;
         this.channel = channel;
+    }
+
+    /**
+     * Gives the selection with each contact once, at the position where it first appears. Contacts
+     * are compared with equals. A selection without repeats comes back as the same array, so the
+     * callback then receives exactly what was captured.
+     */
+    private static ContactsSectionItemUI[] withoutRepeats(ContactsSectionItemUI[] items) {
+        Set<ContactsSectionItemUI> distinct = new LinkedHashSet<>(Arrays.asList(items));
+        if(distinct.size() == items.length) {
+            return items;
+        }
+        return distinct.toArray(new ContactsSectionItemUI[0]);
     }
 
     @Override
@@ -52,10 +72,13 @@
         // Boolean, which is left to unboxOrFalse.
         Boolean hasContacts = items == null ? null : ((Boolean)(!(items.length == 0)));
         if(MessagingHelpers.unboxOrFalse(hasContacts)) {
+            // Dropping repeats never empties a selection that has contacts, so the check above
+            // still holds for what is forwarded.
+            ContactsSectionItemUI[] distinctItems = ChannelMembersLambda.withoutRepeats(items);
             Channel currentChannel = this.channel;
             // Members are read from the channel here, when the body runs, not when the lambda was
             // created.
-            this.callback.invoke(new AddMembers(currentChannel.getCid(), items, currentChannel.getMembers()));
+            this.callback.invoke(new AddMembers(currentChannel.getCid(), distinctItems, currentChannel.getMembers()));
         }
         return Unit.INSTANCE;
     }
